When the session user changes, the feed is emptied and stays blank until something else triggers a load. It should fill with the new user's posts on its own, starting from the newest. A pull refresh should likewise always ask for the newest posts, never continue from an old position.

On a user switch, the handler stores the new id in the arguments and in userId, then calls adapter.setData(true, new ArrayList()). That clears the shown posts, and the comment there says outright that no new load starts. So the right id is in place, but nothing uses it, and the user faces an empty list. The class already has a delayed refresh for the tab click, so I can post LatestPostRefreshStarterAlt with the same kind of 250 ms delay straight after the clear. Calling loadData directly would also fetch, but it would bypass the list's own refresh path.

Starting a load exposes a second weakness. loadData sends id_max whenever the end time is not Long.MIN_VALUE and ignores isPullRefresh. Emptying the adapter does not visibly reset the data manager, so its end time probably still belongs to the previous user. Say user 7's feed ended at 5000 and the session moves to user 42. Today the switch sends nothing, and a later pull refresh with that end time asks for uid=42 with id_max=5000, which skips anything newer in 42's feed. With the new condition the pull refresh sends only uid=42.

I prefer testing isPullRefresh to resetting the end time in the event handler. The flag already says what kind of load is wanted, and the rule holds even if the first request after a switch fails and the user pulls again. Loading further pages is unaffected: with isPullRefresh false and an end time of 5000, id_max=5000 still goes out, and Long.MIN_VALUE still sends none.

Tests should pin down the parameters for both flag values with a real end time and with Long.MIN_VALUE, and that a user switch clears the list and then posts one refresh. It still has to be checked that the starter leads to loadData with isPullRefresh true, and what getUserId returns when nobody is logged in, since that value now goes out in a request. A reply already in flight for the old user can still arrive late; that belongs to the response handler. The class comment needs to describe both behaviours.

@@ -1,8 +1,9 @@
 /*
  * Shows the post feed of one user, whose id comes from the "query_user_id" argument. loadData
- * requests pages from GetTopicUserApi, continuing from the data manager's end time, and
- * LatestPostPageResponseHandler takes the reply. String events on the EventBus either switch to
- * the session user or start a delayed refresh when TabClickTracker reports its first tab.
+ * requests pages from GetTopicUserApi, continuing from the data manager's end time unless it is a
+ * pull refresh, and LatestPostPageResponseHandler takes the reply. String events on the EventBus
+ * start a delayed refresh, either after switching to the session user or when TabClickTracker
+ * reports its first tab.
  */
 package com.nd.meltelix.fragment;
 
@@ -42,8 +43,10 @@
             final Map<String, String> params = new HashMap<String, String>();
             params.put("uid", String.valueOf(this.userId));
             long endTime = this.getDataManager().getEndTime();
-            // Long.MIN_VALUE marks a missing end time, so only a real end time is sent as id_max.
-            if (endTime != Long.MIN_VALUE) {
+            // A pull refresh starts again from the newest post, and the end time may still belong to
+            // the previous user, so only a further page continues from it. Long.MIN_VALUE marks a
+            // missing end time, so only a real end time is sent as id_max.
+            if (!isPullRefresh && endTime != Long.MIN_VALUE) {
                 params.put("id_max", String.valueOf(endTime));
             }
             new GetTopicUserApi().execute(activity, params, null, new LatestPostPageResponseHandler(this, isPullRefresh));
@@ -106,8 +109,10 @@
                 // reads the new id.
                 getArguments().putLong("query_user_id", userId);
                 this.userId = userId;
-                // reset=true with an empty list clears the shown posts; no new load starts here.
+                // reset=true with an empty list clears the shown posts; the delayed refresh then
+                // loads the feed of the new user.
                 adapter.setData(true, new ArrayList());
+                refreshListView.postDelayed(new LatestPostRefreshStarterAlt(this), 250L);
             } else if (action.equals("homepage_list_dynamic_click")) {
                 // Posted by TabClickTracker when position 0 is clicked while it is already the
                 // current page.
